The subsystem name popup handles edge cases badly. A name made only of spaces can be confirmed, the OK button's state is not checked until the text first changes, and a reported maximum length of zero or less blocks every name. OK should be enabled only for a non-blank name within the limit, from the moment the popup opens, and an unusable maximum should count as absent.

The confirm button is driven by a single expression in the `doAfterTextChanged` listener: `(name?.length ?: 0) in 1..max`. It looks only at length, so it cannot tell a real name from whitespace. The limit comes from `cap?.subSysCap?.name?.max`, and 32 is used only when something in that chain is null. The expression is also evaluated only after the text changes, so `layoutCallback` says nothing about the button while the field is still untouched.

With the default limit of 32, three spaces have length 3, which lies in `1..32`, so the button is enabled for a name that would look empty to the user. After the change the same input is blank and the button stays disabled. If the capability reports a `max` of 0, the range becomes `1..0`, which is empty. Even "Garage" with its 6 characters then fails, and no text can ever be confirmed. With the fallback, that capability gives 32 and "Garage" passes. A zero is probably what a device response without a usable maximum turns into, so I treat it like an absent value.

I put the rule in one small private function, because it now has to run in two situations: once when `layoutCallback` receives the views, and again after each change. Repeating the condition inline would let the two copies drift apart. Filtering spaces out of the input field would be the heavier alternative, and it would also interfere with legitimate names such as "Ground floor". Disabling the button fits how the popup already signals an invalid name.

The length check still counts the text exactly as typed, including leading and trailing spaces. Trimming before counting would let a 33-character string with a trailing space pass a limit of 32, although nothing here trims the text itself. So 32 non-blank characters still pass, 33 still fail, and a name with inner or surrounding spaces is accepted as long as it fits. A positive maximum from the capability is used unchanged. For the initial state I read `editText.text` instead of simply disabling the button, so that the result stays right if the popup ever opens with text already filled in. The popup helper probably does not reset the button after invoking `layoutCallback`, but that still has to be checked.

`showSubsysNamePopup` keeps its signature, and both closing callbacks still dismiss the fragment, so `Axiom2AddSubSystemPresenter`, which holds this fragment as its view, needs no adjustment. The comments about the fallback and the accepted lengths have to follow the new rule. A test should pin down the button state for an untouched field, for spaces only, for 32 and 33 characters under the default limit, and for an ordinary name when the capability reports a maximum of 0 or a negative number.

@@ -58,14 +58,25 @@
         popupShown = true
     }
 
+    /**
+     * Tells whether the popup may confirm [name]. The name must hold at least one character that
+     * is not whitespace, and its full length, surrounding whitespace included, must not exceed
+     * [max].
+     */
+    private fun isAcceptableName(name: CharSequence?, max: Int): Boolean {
+        if (name.isNullOrBlank()) return false
+        return name.length <= max
+    }
+
     fun showSubsysNamePopup() {
         // The limit falls back to 32 when the capability, its subSysCap or its name range is
-        // absent.
+        // absent, and also when the reported maximum is not positive, because no name could ever
+        // satisfy such a limit.
         val cap = DeviceCapStore.capsByClassName[SubsysCapResp::class.java.name] as SubsysCapResp?
-        val max = cap?.subSysCap?.name?.max ?: 32
-        // A name is accepted only when its length is from 1 to max: the confirm button is enabled
-        // only then. With the default, 32 characters pass and 0 or 33 fail. Both closing callbacks
-        // dismiss this fragment.
+        val max = cap?.subSysCap?.name?.max?.takeIf { it > 0 } ?: 32
+        // The confirm button is enabled only for a name that is not blank and has at most max
+        // characters. With the default, 32 characters pass, while 33 characters, an empty field
+        // or spaces alone fail. Both closing callbacks dismiss this fragment.
         Popup.showInputPopup(requireActivity(), getString(R.string.ax_alarm_subsystem_name), null, null, getString(
             R.string.ax_alarm_please_input
         ),
@@ -75,8 +86,10 @@
             false,
             true,
             layoutCallback = { editText, _, confirmButton ->
+                // The listener runs only after a change, so the untouched field is checked here.
+                confirmButton.isEnabled = isAcceptableName(editText.text, max)
                 editText.doAfterTextChanged { name ->
-                    confirmButton.isEnabled = (name?.length ?: 0) in 1..max
+                    confirmButton.isEnabled = isAcceptableName(name, max)
                 }
             },
             inputDataListener = {
